Closing a file logger currently throws away whatever is still waiting in its queue. Once `close()` is called, the background thread finishes at most the entry it is handling and then exits, so log lines already accepted by `trace()` silently never reach the file. `close()` also returns at once, before the file is released. A caller that closes one logger and opens another on the same file pattern can therefore have two threads writing at once. After `close()` returns, every line traced before the call should be in the file, and the file should be closed. `close()` may block briefly while this happens.

Each file-backed instance runs its own daemon thread. `trace()` formats a line and pushes a `LogInfo` onto `logBlockingQueue`, and `run()` loops while the volatile `running` flag is true. It polls the queue with a one-second timeout and hands each entry to `jLogger.append`. `close()` does nothing but set `running = false`. When the thread next reaches the top of the loop it leaves, closes the `JLogger`, and dies. The existing javadoc on `close()` admits the consequence: entries still queued at that point are not written.

That is a real loss, not a corner case. A logger is asynchronous precisely so that a burst of `trace()` calls can run ahead of the file. So the queue is most likely to hold something exactly when an application logs a few final lines and then shuts its logger down. Suppose three entries are queued and the thread is in the middle of writing the first when `close()` runs. Today the thread finishes that write, sees `running` is false, and exits. The second and third lines are never written, and nothing reports that they were dropped. The file simply ends early.

The second half of the problem is that `close()` does not wait. One caller closes its current file logger and immediately constructs a new one from a pattern of the form `'<path>/'yyyy-MM-dd'/TelnetD.'HH'.log'`. Within the same hour that resolves to the same file the old logger has open. For up to roughly a second, plus however long the old thread spends writing, two threads can hold the same file. Their lines can interleave or land out of order, depending on how `JLogger` opens files, which is probably in append mode. The caller has no way to wait for the old writer, because `close()` hands back no handle and gives no signal.

What I want is simple to state. Everything `trace()` queued before `close()` is called gets written, oldest first. Then the file is closed. Then `close()` returns.

The drain belongs in the logging thread, after the `while (running)` loop ends and before `jLogger.close()`. I considered draining in `close()` on the caller's thread instead. That would mean two threads calling `jLogger.append` at the same moment, the caller draining and the logger thread finishing its current entry. `JLogger` is probably not built for that. It also breaks the invariant that only the background thread touches the file. Keeping every write on one thread preserves ordering for free. So after the loop, the thread keeps calling the non-blocking `poll()` until it returns null, writing each entry.

To avoid two copies of the write-and-catch code, I will move it into a small private method, `writeEntry`, and call it from both the loop and the drain. It keeps today's behaviour exactly. A false return from `append` is still ignored on this path, as the existing comment says. An `IOException` is still printed, and the next entry is still tried. That last point matters more in the drain than in the loop: one failed line must not abandon the rest of the queue. The null check on `jLogger` moves into the helper along with the write. Reporting write failures through `getErrString` the way the direct path in `trace()` does would be a separate improvement, and I am leaving it alone.

The `InterruptedException` catch stays in the loop with its current print, because only `poll(1, TimeUnit.SECONDS)` can throw it. The `IOException` catch around the loop body disappears, since `writeEntry` now handles that exception itself.

For `close()` to guarantee anything, it has to wait for the thread, so it will call `join()`. I considered a `join` with a timeout. Any fixed bound is arbitrary, though, because the drain length depends on how far behind the writer is. A timeout would bring back exactly the "returned but not finished" state I am trying to remove. An unbounded `join()` matches the promise. If the waiting caller is interrupted, I stop waiting and restore the interrupt status rather than swallowing it.

I also considered waking the thread with `interrupt()` instead of waiting out the poll timeout. I am rejecting that. An interrupt can land while the thread is inside `jLogger.append`. If `JLogger` writes through an interruptible channel, which is probably possible, the interrupt would close the file under it and turn a clean shutdown into a failed write. The one-second poll already exists for exactly this purpose, and its comment stays true. The cost is that `close()` can block for up to about a second after the last write. That is acceptable for a shutdown call, and I will say so in the javadoc so callers are not surprised.

There is a race between `trace()` and `close()` that needs care. `trace()` is synchronized on the instance. If `close()` cleared the flag without that lock, a `trace()` already past its checks could add its line after the thread has finished draining. That line would sit in the queue forever. So `close()` will clear `running` inside `synchronized (this)`. Any `trace()` in progress then completes its `add` first. Because the add happens before the volatile write, and the thread reads `running` as false before it drains, the drain sees that line. The `join()` happens outside the synchronized block, so a waiting `close()` never holds the monitor that `trace()` needs. A `trace()` that starts after `close()` has begun is not covered by the promise. I will word the javadoc around lines queued before the call.

Several edge cases need handling. The stdout-only constructor never sets `me` and never starts the thread. `close()` on such an instance should just clear the flag and return, so I skip the join when `me` is null. `close()` called from the logging thread itself, for example from code reached during a write, would deadlock on `join()`. So when `Thread.currentThread() == this` it only clears the flag, and the thread drains on its way out. Calling `close()` twice is harmless: the second `join()` returns immediately because the thread is already dead. If the thread died earlier from an uncaught runtime exception, `join()` also returns at once. That path is unchanged, and the file is not closed there, exactly as today.

Besides the two methods, a few comments have to change. The javadoc on `close()` currently states that queued entries are dropped, which becomes false. The class javadoc should mention that closing flushes and waits. The `running` field deserves a line saying that `close()` clears it under the instance lock, and why. The comment above the queue `add` in `trace()` should note that a queued line survives a later `close()`. The caller that closes and then reopens needs no change. Its `close()` now simply returns only after the old file is released.

A test should trace a few hundred lines to a temporary file, call `close()`, and then read the file. It must find every line, in order. Without the drain, that count would fall short whenever the writer was behind. A second check should confirm that `close()` on an instance built with only a `SimpleDateFormat` returns promptly. A third should call `close()` twice and confirm that both calls return without error.

@@ -12,7 +12,8 @@
 
 /**
  * Each file-backed instance is a daemon thread draining its own queue, so logging calls do not
- * block on file I/O and a still-running logger does not keep the JVM alive.
+ * block on file I/O and a still-running logger does not keep the JVM alive. close() writes what
+ * is still queued and waits for the thread to release the file before it returns.
  */
 public class JLogBase extends Thread {
     /**
@@ -27,6 +28,10 @@
     private boolean showFilename = true;
     private boolean showLineNo = true;
     private String parentClassname = null;
+    /**
+     * Cleared by close() while holding the instance lock that trace() uses, so no line can be
+     * queued between the flag being cleared and the thread draining the queue.
+     */
     private volatile boolean running = false;
     /*StringBuilder 复用，sb用于分状态源打印指定的*/
     StringBuilder sb = new StringBuilder();
@@ -267,7 +272,8 @@
                 }
             } else {
                 // Queued lines keep their creation time, so file rotation follows the time of the
-                // call, not the time of the write.
+                // call, not the time of the write. A line queued here before close() runs is
+                // still written, because the thread drains the queue before it stops.
                 logBlockingQueue.add(new LogInfo(tm, msg));
             }
         } catch (IOException ex) {
@@ -346,18 +352,20 @@
                 // The one-second timeout lets the loop notice running == false after close()
                 // without being interrupted.
                 LogInfo msg = logBlockingQueue.poll(1, TimeUnit.SECONDS);
-                // A false return from append is ignored here, so write failures on this path are
-                // not reported.
-                if (msg != null && this.jLogger != null) {
-                    this.jLogger.append(msg.getLogTime(), msg.getLogMessage());
+                if (msg != null) {
+                    writeEntry(msg);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The loop has ended, so the file the logger has open is released.
+            }
+        }
+        // close() has cleared running, but lines queued before that are still written, oldest
+        // first, so stopping the logger loses nothing that trace() already accepted.
+        LogInfo rest;
+        while ((rest = logBlockingQueue.poll()) != null) {
+            writeEntry(rest);
+        }
+        // The loop has ended and the queue is empty, so the file the logger has open is released.
         try {
             this.jLogger.close();
         } catch (IOException e) {
@@ -366,11 +374,43 @@
     }
 
     /**
-     * Stops the loop within about a second; entries still queued at that point are not written,
-     * and the log file is closed.
+     * Writes one queued entry on the logging thread. A false return from append is ignored here,
+     * so write failures on this path are not reported; an IOException is printed and the next
+     * entry is still tried.
+     */
+    private void writeEntry(LogInfo msg) {
+        if (this.jLogger == null) {
+            return;
+        }
+        try {
+            this.jLogger.append(msg.getLogTime(), msg.getLogMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the logging thread and waits for it to finish. Every entry queued by trace() before
+     * this call is written first, then the log file is closed, so a logger opened afterwards on
+     * the same file does not write alongside this one. The thread only notices the request
+     * between polls, so this can block for about a second after the last write. On an instance
+     * without a file, or when called from the logging thread itself, it only clears the flag.
      */
     public void close() {
-        running = false;
+        // Taking the lock that trace() holds lets a trace() already in progress finish queuing
+        // its line before the flag is cleared, so that line is drained as well.
+        synchronized (this) {
+            running = false;
+        }
+        if (me == null || Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            this.join();
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
+        }
     }
 
     class LogInfo {
